Recent-exception rows can show information that does not belong to the measurement they are being filled with. The pressure unit setting is picked up when a row's holder is made, so after the user switches units, reused rows keep the old unit while newly made rows use the new one. A reused row given a measurement type it does not recognise also keeps the previous measurement's time and value. Each fill should use the current unit setting, and an unrecognised measurement should leave both texts blank. These are health readings, so a mixed or leftover value misleads.

The holder outlives the measurement it first shows. The adapter takes it back from the convertView tag and calls fillFromItem on it again, so whatever the holder remembers from an earlier moment can leak into a later row. Two things leak today, the pressure unit and the old text, and both come from the same assumption that a holder is filled only once.

The unit is the plainer case. isKpaUnit is a field with an initializer, so it is evaluated while the holder is being constructed and never again. If BP_UNIT_SWITCH changes afterwards, existing holders go on with the old answer, while a holder made for a newly inflated row gets the new one. One list can then mix two units, and which row shows which depends only on view recycling.

Take a holder created while the setting is off, and a pressure item that reads 120/80, or 16.0/10.7 in kPa. The user turns kPa on and the row is filled again. At present isKpaUnit is still false, so the numbers come out as 120/80. With the setting read during the fill, the flag is true, the kPa getters are used and the numbers become 16.0/10.7. Turning the setting off again has the mirror effect.

The second leak sits in the chain of instanceof checks. It ends after BloodSugar with no final else, so an item of any other subclass touches neither timeView nor valueView. If the row last showed a sugar value such as 5.6mmol/L, it still shows that value and its time, now in the position of a different measurement. With a closing else that sets both views to an empty string, the row is blank instead. A blank row is not informative, but it does not claim a reading that is wrong.

For the unit, I want to read the setting inside the pressure branch, into a local that keeps the name isKpaUnit. The existing condition on that name then works unchanged, and anything further down the branch that uses it sees the same answer, so the setting cannot flip halfway through a fill. The other branches have no need of the setting, so oxygen, temperature and sugar rows do not pay for a lookup. The field can go; it is private, so nothing outside the class can depend on it.

The read itself moves to a small private method. The present initializer calls getSettingValue twice, once to test for null and once to cast. That mattered little when it ran once at construction, but now that it runs on every pressure fill I prefer one call whose result is both tested and cast. A missing setting still counts as false, so a user who never touched the switch sees the same unit as before. I expect the lookup to be cheap enough for scrolling, though that still has to be checked in MeasureFactory.

Another route is to have the adapter throw away its holders when the setting changes, or to push the new unit into them. That needs someone to notice the change and spreads the duty over two classes, whereas the holder already has everything it needs at fill time. For the unknown type, I considered hiding the views, but then every recognised branch would have to make them visible again. Empty text needs no undoing, because each recognised branch sets its own text.

I also thought about showing at least the time for an unrecognised item. The visible branches take the time from the concrete type after a cast, and I would have to confirm that BaseMeasureData offers it too. A time with no value beside it is of little use anyway, so I leave both blank. A null item takes the same path, since it matches no instanceof check; today it would also leave the earlier text in place. In a freshly made row, any default text from the layout is replaced by blank as well.

There is one limit. Changing the setting does not repaint rows already on screen; they pick up the new unit the next time they are filled. Whether the list is refreshed on return from the settings screen is the adapter's or the screen's concern and probably happens already. The comments that describe the setting as read once, and the one saying that unmatched items keep the earlier text, become false and have to be rewritten along with the code.

A test should keep one holder and fill it repeatedly. It should fill a pressure item with the setting off, turn the setting on, fill the same item again and expect the kPa numbers, then go back the other way. It should fill a sugar item followed by an item of an unhandled subclass and expect both views to be empty, then fill a recognised item and expect its text to appear normally. A missing setting should still give the non-kPa numbers.

@@ -2,7 +2,8 @@
  * Deprecated view holder that shows one measurement's time and value in two text views.
  * fillFromItem chooses the format by the item's concrete type: oxygen as a percent, pressure as
  * high/low, ear temperature in ℃ and sugar in mmol/L. Pressure is shown in kPa or the other unit
- * according to a setting that is read once when the holder is created.
+ * according to a setting that is read again each time a pressure item is filled in. An item of any
+ * other type leaves both views blank, so a reused row never shows an earlier measurement.
  */
 package com.sellarel.cloud.measure;
 
@@ -30,14 +31,6 @@
     private TextView timeView;
     private TextView valueView;
 
-    /**
-     * Read once per holder when it is created; a missing setting counts as false, and a later
-     * change affects only holders made after it.
-     */
-    private boolean isKpaUnit = (MeasureFactory
-            .getSettingValue(SettingItem.BP_UNIT_SWITCH) != null)
-            && (Boolean) MeasureFactory.getSettingValue(SettingItem.BP_UNIT_SWITCH);
-
     public RecentExceptionViewHolder(View view) {
         super(view);
     }
@@ -50,11 +43,15 @@
                 .findViewById(R.id.recent_exception_measure_data_value);
     }
 
+    /**
+     * Shows the time and value of the given measurement. The holder is reused for many items, so
+     * every path sets both views and nothing is carried over from the item shown before.
+     */
     @Override
     public void fillFromItem(Object item) {
         super.fillFromItem(item);
-        // An item of another subclass matches no branch, so both views keep whatever text they
-        // held before.
+        // Each branch handles one concrete type; an item of another subclass ends in the last
+        // else, which blanks both views.
         BaseMeasureData mBaseMeasureData = (BaseMeasureData) item;
         if (mBaseMeasureData instanceof BloodOxygen) {
             BloodOxygen bloodOxygen = (BloodOxygen) mBaseMeasureData;
@@ -64,6 +61,9 @@
         } else if (mBaseMeasureData instanceof BloodPressure) {
             BloodPressure bloodPressure = (BloodPressure) mBaseMeasureData;
             timeView.setText(DateUtils.formatTime(bloodPressure.getMeasureTime()));
+            // Read on every fill, so that a reused row follows a change of the setting, and only
+            // once per fill, so that the whole text is in one unit.
+            boolean isKpaUnit = readKpaUnit();
             // kPa values are floats and print with a decimal, for example "16.0/10.7"; the other
             // unit prints whole numbers, for example "120/80".
             if(isKpaUnit) {
@@ -91,7 +91,22 @@
             // Blood sugar always shows in mmol/L.
             valueView.setText(bloodSugar.getSugarDisplay() + "mmol/L");
 
+        } else {
+            // No known format for this item: show nothing rather than the time and value of the
+            // measurement that used this row before.
+            timeView.setText("");
+            valueView.setText("");
         }
     }
 
+    /**
+     * Reads the current pressure unit setting.
+     *
+     * @return true if pressure is to be shown in kPa; a missing setting counts as false
+     */
+    private boolean readKpaUnit() {
+        Object value = MeasureFactory.getSettingValue(SettingItem.BP_UNIT_SWITCH);
+        return value != null && (Boolean) value;
+    }
+
 }
